The pager adapter's page and title bookkeeping drifts out of step. When it is built without titles or reset with `setFragments`, adding a channel makes the titles list non-empty but shorter than the pages. The first page then shows the new channel's name, and later pages can crash with an index error. `insertChannel` ignores its position and always appends, and `onItemMoved` does nothing.

Wanted: every page keeps its own title, or the default title when it has none. Inserting puts the channel at the requested position, and moving a page moves its title with it.

The adapter holds two lists side by side: `fragments`, which decides the pages and their count, and `titles`, which is meant to label them index by index. The header comment already admits that `titles` may be shorter than `fragments` or empty. `getPageTitle` copes with only one of those cases. If `titles` is empty it falls back to `super.getPageTitle(position)`. If it has anything in it, it reads `titles.get(position)` directly.

That split is where the trouble starts. Both HomeFragment classes build this adapter through the two-argument constructor, with no titles, and later call `addChannel` or `insertChannel`. Each of those appends `channel.name` to `titles` unconditionally.

Take three fragments A, B and C with no titles, then add channel D. Today `fragments` is [A, B, C, D] and `titles` is ["D"]. `getPageTitle(0)` returns "D", the wrong page's label. `getPageTitle(1)` calls `titles.get(1)` on a one-element list and throws IndexOutOfBoundsException. `setFragments` leads to the same state, because it clears `titles` and leaves it empty. Its own comment even says the superclass title is used "until channels are added", which is exactly when things go wrong.

The other mutators hide the mismatch instead of fixing it. `removeFragment` only drops a title "when it has one there". `swapFragments` only swaps titles when both indices exist. The field comment concedes that titles match the pages only if they started out matched. Once an append has misaligned them, nothing brings them back together.

Separately, `insertChannel(int lastCategoryPosition, ChannelItem channel)` takes a position and never uses it. The body is identical to `addChannel`. `onItemMoved(int, int)` is empty, so a drag-to-reorder in a channel editor has no effect on the pager.

I want one invariant: `titles` always has exactly `fragments.size()` entries, and a page without a title holds null at its index. With that in place, every mutator can do to `titles` exactly what it does to `fragments`. `getPageTitle` can read the entry at the position and fall back to the superclass title only when that entry is null.

The code suggests an alternative: keep the lists independent and teach `getPageTitle` to check `position < titles.size()`. That would stop the crash. It would still leave "D" labelling page 0, because the appended title lands at index 0 of a list that never knew about A, B and C. Only padding keeps a title beside its own page.

Another option is to move to a list of page objects, each pairing a fragment with its title. That is a bigger reshaping than the problem needs. Keeping two lists of equal length changes the fewest lines, and the public surface stays exactly as it is.

To keep the invariant, I add one private helper, `alignTitles`, that pads `titles` with null up to the fragment count and trims any entries past it. The constructor calls it after copying the given titles. `setFragments` calls it after clearing. I keep the constructor's Timber line ahead of the alignment, so it still logs the number of titles actually passed in, and its comment about logging zero for a null argument stays true.

Trimming matters too. If a caller passes more titles than fragments, today the extras are never read. A later `addChannel` would then append its name after them, so the new page would show one of the stale extras. After trimming, the new name lands at the new page's index.

With the lists always equal in length, `removeFragment` removes the title at the same position unconditionally. `swapFragments` swaps titles unconditionally with the same nested-`set` trick it already uses for fragments. `removeFragmentsFrom` can keep its two loops, since they now remove the same number of entries. `addChannel` needs no change: appending one fragment and one title keeps the lengths equal.

`insertChannel` gets a real body. It clamps `lastCategoryPosition` into the range 0 to `fragments.size()` and inserts both the new `HomeListFragment` and its name at that index. A position past the end therefore still appends, as today. A negative one goes to the front rather than throwing.

With [A, B, C] and `insertChannel(1, X)`, today's result is [A, B, C, X] with X's title at whatever index `titles` happens to have free. The new result is [A, X, B, C], with titles [null, "X", null, null] if the adapter was built without titles.

This changes what existing callers get: they were written against the appending behaviour. One HomeFragment calls `insertChannel(index, ...)` and elsewhere `swapFragments(orgIndex, index)`. That caller probably has to be checked, in case it was compensating for the append with a later swap.

`onItemMoved(from, to)` becomes a real move. It returns early when the positions are equal. Otherwise it removes the fragment at `from` and adds it at `to`, does the same to `titles`, and notifies. For [A, B, C, D] with 0 and 2, the removal gives [B, C, D] and the add at 2 gives [B, C, A, D], so A ends at index 2 as a drag list would expect. Both positions must be valid indices of the current list, just as `removeFragment` expects today.

`getPageTitle` resolves the title once: the entry at `position`, or `super.getPageTitle(position)` when that entry is null. It logs that value and returns it. For the earlier example, pages 0 to 2 now get the superclass title and page 3 gets "D", and no position in range throws. An adapter built with a full titles array behaves exactly as before, since no entry is null.

The comments need mending: the header comment, the field comment on `titles`, `setFragments`, `removeFragment` and `swapFragments` all describe the old unequal lengths. `removeFragmentsFrom`'s example stays correct.

A test should pin down several cases. First, three fragments without titles followed by `addChannel` must label only the last page with the channel name and must not throw for any page. Second, `insertChannel(1, ...)` on three pages must put the new page and its title at index 1. Third, a position past the end must still append. Fourth, `onItemMoved(0, 2)` must give the order and titles shown above. Finally, after `removeFragment` and `swapFragments` each title must still sit beside its fragment, and `getCount` must keep matching the titles length.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of fragments as ViewPager pages, with an optional list of titles kept index by
- * index beside it. Every method that changes the list calls notifyDataSetChanged. getItemPosition
- * returns POSITION_NONE, so after each change the pager drops its current pages and asks getItem
- * again. The titles list may be shorter than the fragment list or empty. When it is empty,
- * getPageTitle uses the superclass title. dispatchOperation and dispatchOperationAt pass an
+ * Shows a list of fragments as ViewPager pages, with a list of titles kept index by index beside
+ * it. The titles list always has one entry per page; a page without a title holds null there, and
+ * getPageTitle uses the superclass title for it. Every method that changes the list calls
+ * notifyDataSetChanged. getItemPosition returns POSITION_NONE, so after each change the pager drops
+ * its current pages and asks getItem again. Channels can be appended, inserted at a position or
+ * moved, and their titles move with them. dispatchOperation and dispatchOperationAt pass an
  * operation code and arguments to the held fragments that implement OperatListener.
  */
 package com.lordenor.wxrd.list.adapter;
@@ -33,9 +34,9 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * This list is empty when no titles were given. removeFragment, removeFragmentsFrom and
-     * swapFragments only change the indices that exist here, so these titles match the pages only
-     * while they started out matched.
+     * Always as long as fragments. An entry is null when its page was given no title. Every method
+     * that adds, removes or moves a page does the same to this list, so each title stays beside its
+     * own page.
      */
     private final List<String> titles;
 
@@ -51,6 +52,21 @@
             this.titles.addAll(Arrays.asList(titles));
         // When the titles argument was null, this logs zero.
         Timber.e("titles size is %d", this.titles.size());
+        alignTitles();
+    }
+
+    /**
+     * Makes titles exactly as long as fragments. Missing entries become null, which getPageTitle
+     * turns into the superclass title, and titles past the last page are dropped so that a title
+     * added later lands beside its own page.
+     */
+    private void alignTitles() {
+        while (titles.size() < fragments.size()) {
+            titles.add(null);
+        }
+        while (titles.size() > fragments.size()) {
+            titles.remove(titles.size() - 1);
+        }
     }
 
     /**
@@ -85,10 +101,9 @@
      * 删除fragment
      */
     public void removeFragment(int position) {
-        // position must be valid in fragments; titles loses the entry only when it has one there.
+        // position must be valid in fragments; titles has an entry at every valid position.
         fragments.remove(position);
-        if (position < titles.size())
-            titles.remove(position);
+        titles.remove(position);
         notifyDataSetChanged();
     }
 
@@ -119,9 +134,10 @@
             return;
         this.fragments.clear();
         this.fragments.addAll(Arrays.asList(fragments));
-        // The new set has no titles, so getPageTitle uses the superclass title until channels are
-        // added.
+        // The new set has no titles: every page gets a null entry, so getPageTitle uses the
+        // superclass title for these pages, while channels added later bring their own name.
         this.titles.clear();
+        alignTitles();
         notifyDataSetChanged();
     }
 
@@ -130,9 +146,8 @@
         // set then puts at itemPosition. For example, [A,B,C] with 0 and 2: set(2,A) returns C,
         // then set(0,C) gives [C,B,A].
         fragments.set(itemPosition, fragments.set(targetPosition, fragments.get(itemPosition)));
-        // Titles are swapped only when both indices have one.
-        if (itemPosition < titles.size() && targetPosition < titles.size())
-            titles.set(itemPosition, titles.set(targetPosition, titles.get(itemPosition)));
+        // Titles always match the pages in length, so they are swapped the same way.
+        titles.set(itemPosition, titles.set(targetPosition, titles.get(itemPosition)));
         notifyDataSetChanged();
     }
 
@@ -143,9 +158,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Timber.e("getPageTitle %s", !titles.isEmpty() ? titles.get(position) : super.getPageTitle(position));
-        // A non-empty titles list is read at the same index as the page.
-        return !titles.isEmpty() ? titles.get(position) : super.getPageTitle(position);
+        // titles has an entry for every page; a null entry means the page was given no title.
+        String title = titles.get(position);
+        CharSequence pageTitle = title != null ? title : super.getPageTitle(position);
+        Timber.e("getPageTitle %s", pageTitle);
+        return pageTitle;
     }
 
     @Override
@@ -153,17 +170,29 @@
         return fragments.get(position);
     }
 
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition, shifting the pages between
+     * them by one, and moves its title the same way. Both positions must be valid pages. For
+     * example, [A,B,C,D] with 0 and 2 gives [B,C,A,D].
+     */
     public void onItemMoved(int fromPosition, int toPosition) {
-
-    }
-
-    /**
-     * The channel's id and name build a new page at the end of the list, and its name is added as
-     * that page's title.
+        if (fromPosition == toPosition)
+            return;
+        Fragment fragment = fragments.remove(fromPosition);
+        fragments.add(toPosition, fragment);
+        titles.add(toPosition, titles.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The channel's id and name build a new page at lastCategoryPosition, and its name becomes that
+     * page's title. The pages from that position on move one place back. A position past the end
+     * appends the page, and a negative one puts it first.
      */
     public void insertChannel(int lastCategoryPosition, ChannelItem channel) {
-        fragments.add(HomeListFragment.newInstance(String.valueOf(channel.id), channel.name));
-        titles.add(channel.name);
+        int position = Math.max(0, Math.min(lastCategoryPosition, fragments.size()));
+        fragments.add(position, HomeListFragment.newInstance(String.valueOf(channel.id), channel.name));
+        titles.add(position, channel.name);
         notifyDataSetChanged();
     }
 
